When re-timing is active, a buffer that arrives before its stream has a first recorded timestamp gets a presentation time built on the negative "not recorded yet" marker. The first recorded sample, and any key frame time posted before it, can therefore carry a time such as -1 µs. Such buffers should keep the encoder's own time, and re-timing should begin with the buffer after the first recorded sample.

In onOutputBuffer, re-timing runs as soon as ptsOffset.element and offsetUs are both positive and the stream is not LIVE_STREAM. It sets info.presentationTimeUs to vStream.firstPtsUs plus frameDurationUs times vStream.frameCount. That formula assumes firstPtsUs is a real timestamp, but a negative firstPtsUs is the marker for a stream whose first recorded sample is still to come. A key frame can make ptsOffset.element positive before any sample is recorded, so the marker itself ends up as the time base.

Take firstPtsUs -1 (probably the initial value), frameCount 0, frameDurationUs 33,333 and an encoder time of 5,000,000. Under the present lines the buffer is rewritten to -1. If it is the first recorded sample, firstPtsUs then becomes 5,000,000 from pts, while the sample itself carries -1. Assuming that write brings frameCount to 1, the next buffer gets 5,033,333, which leaves a gap of about five seconds after the first frame. With the new check the first sample keeps 5,000,000 and the next one still gets 5,033,333, so the spacing is one frame duration from the start.

Key frames suffer as well. When an ORIGINAL key frame anchors while firstPtsUs is still negative, KeyFrameTimeTask receives the rewritten -1, and ptsOffset.element becomes -1 plus offsetUs. With the check, the task receives 5,000,000 and the anchor is 5,000,000 plus offsetUs. This needs no separate handling, because both values are read from info.presentationTimeUs after the re-timing step.

I put the check around the assignment only and do not add it to the outer condition. The outer block also advances ptsOffset.element by offsetUs, and that LongRef is probably shared with code outside this callback, so its progress per buffer should stay as it is. Clamping the result to zero would hide the negative number, but the first sample would still be far from the second. Setting firstPtsUs earlier is no option either, because its negative value is what triggers the start timecode. The comparison is firstPtsUs >= 0L, the exact complement of the existing firstPtsUs < 0L test, so an encoder time of 0 counts as a valid base. Several comments describe when re-timing starts, or say that the track may start from a rewritten time, and these have to follow the new rule.

A test should feed a stream with firstPtsUs -1, a positive ptsOffset and a positive offsetUs. It should check that the first recorded sample keeps the encoder time, that the second is exactly frameDurationUs later when ptsOffsetMs is zero, and that ptsOffset.element still advances for both when neither is a key frame. A second case should check the time passed on for an ORIGINAL key frame that arrives before recording. A third should start at encoder time 0 and confirm that the following buffer is re-timed. The constructor stays without arguments, so VideoCodecTask creates the callback as before.

@@ -36,7 +36,8 @@
     @JvmField var stream: VideoConfig? = null
     /**
      * -1 forces re-anchoring on the next key frame; a positive value together with a positive
-     * offsetUs turns on re-timing of later buffers.
+     * offsetUs turns on re-timing of later buffers, once the stream's first recorded sample has
+     * set its firstPtsUs.
      */
     @JvmField var ptsOffset: Ref.LongRef? = null
     @JvmField var offsetUs: Long = 0L
@@ -58,8 +59,9 @@
             val streamType = configTemp.streamType
             val isOriginal = streamType == StreamType.ORIGINAL
 
-            // Captured before any rewrite, so the stream's firstPtsUs gets the encoder's own time,
-            // while the track's firstPtsUs gets the possibly rewritten one.
+            // Captured before any rewrite, so the stream's firstPtsUs gets the encoder's own time.
+            // The first recorded sample is never re-timed, so the track's firstPtsUs starts from
+            // the encoder's time as well.
             val pts = info.presentationTimeUs
             // Bit 1 is MediaCodec.BUFFER_FLAG_KEY_FRAME.
             val isKeyFrame = (info.flags and 1) != 0
@@ -69,12 +71,17 @@
             // MODIFY PRESENTATION TIME
             if (ptsOffset.element > 0L && offsetUs > 0L && streamType != StreamType.LIVE_STREAM) {
                 val vStream = streamInstance as VideoStream
+                // The offset advances for every buffer, whether or not its time is rewritten.
                 val updatedPtsOffset = ptsOffset.element + offsetUs
                 ptsOffset.element = updatedPtsOffset
 
-                // Example: firstPtsUs 1,000,000, frameDurationUs 33,333 and frameCount 30 give
-                // 1,999,990.
-                info.presentationTimeUs = vStream.firstPtsUs + (frameDurationUs * vStream.frameCount)
+                // A negative firstPtsUs is only a marker, not a time base: until the first recorded
+                // sample has replaced it, buffers keep the encoder's own time.
+                if (vStream.firstPtsUs >= 0L) {
+                    // Example: firstPtsUs 1,000,000, frameDurationUs 33,333 and frameCount 30 give
+                    // 1,999,990.
+                    info.presentationTimeUs = vStream.firstPtsUs + (frameDurationUs * vStream.frameCount)
+                }
             }
 
             if (isKeyFrame) {
@@ -89,7 +96,7 @@
                         timecode.handler.post(KeyFrameTimeTask(timecode, info.presentationTimeUs, currentTime))
                     }
                     // Once this is positive and offsetUs is too, re-timing applies from the next
-                    // buffer on.
+                    // buffer on, provided that the stream already has a non-negative firstPtsUs.
                     ptsOffset.element = info.presentationTimeUs + offsetUs
                 }
             }
@@ -128,7 +135,8 @@
 
                         // A negative firstPtsUs marks this stream's first recorded sample: it
                         // fixes the start timecode and writes one timecode sample at the same
-                        // timestamp.
+                        // timestamp. Setting firstPtsUs also gives re-timing its base, so the
+                        // buffers after this one can be re-timed.
                         if (vStream.firstPtsUs < 0L) {
                             vStream.firstPtsUs = pts
 
